Failures in call-command handling are hard to trace. When the mixed-audio factory gets extend text that is not a JSON object, it quietly leaves extend null. The command still says it is mixed, but the marker the other side reads is gone. When an incoming extend cannot be parsed, the call is silently treated as not mixed. An incoming command can also arrive with no room or sender id, or with no data at all, and nothing is reported. These failures should be logged under one tag, with the ids and text involved, so a broken call can be traced. Behaviour must not change.

Today the three JSON failure paths in this class end in `e.printStackTrace()`. On Android that output probably lands under a generic error stream with no tag and none of the values involved. You get a `JSONException` trace but no way to tell which call, which ids or which extend text caused it. The factory and `isMixed` both go on with a fallback, so the fault shows up later and somewhere else.

The worst case is `getInitiatorMixedAudioCallCommand`. By the time the extend block runs, `isMixed` is already true and `callType` is audio. If extend is non-empty but not a JSON object, the catch fires and the field stays null. The sender then holds a command it believes is mixed. On the receiving side, `parseData` derives `isMixed` from extend alone, so the marker never arrives. The two sides disagree, and the only trace is an anonymous stack trace.

Take extend "abc" as an example. Under the present lines the factory prints a stack trace, returns with extend null, and keeps isMixed true. Under the new lines it logs an error carrying senderId, toId and the text "abc", together with the exception. A warning follows, saying the mixed call carries no isMix marker. The returned object is identical in both cases.

`isMixed(String)` has the same blind spot. For "{broken" it prints a trace and returns false, because `extJson` stays null and the fallback is an empty string. With the change it logs a warning that includes the offending text and still returns false. A well-formed object without the key also still returns false, but without any log. A missing flag is the normal case for non-mixed calls, and logging it would only add noise. For the same reason, an empty extend is still rejected silently by the early `TextUtils.isEmpty` check.

`parseData` relies on the opt getters, so missing keys turn into empty strings and zeros without any sign. `WRTCManager` probably rejects a command whose room id is empty. Without a note at parse time, that rejection cannot be tied back to the payload. I add one warning after parsing when `roomId` or `senderId` is empty, listing cmdId, callType and both ids. I also add a warning in a new else branch when the data object itself is null. That branch still leaves every field untouched, as the method's comment says.

I use `android.util.Log`, which is part of the platform the class already builds on through `TextUtils`, so the only new import is that one. I considered warning about unknown `call_type` values, since the constants are documented as not being checked. I dropped it because the IP-call subclass may well use its own value, which would turn the warning into noise. I name the tag constant `CALL_LOG_TAG` rather than `TAG`. A private `TAG` here could clash with a field of that name in the base command class, which subclasses may already reference.

There is a simpler option: keep `printStackTrace` and just add `Log` lines next to it. That would duplicate the trace in two places. Passing the exception as the last argument of `Log.e`/`Log.w` keeps the trace and adds context in a single entry. Error level fits the factory, because the caller's request cannot be honoured as asked. Warning level fits `isMixed` and `parseData`, because incoming data is outside our control and the code has a defined fallback. Nothing else changes: no return value, no field, no exception, no comment becomes false, and nothing sent to the server changes.

A test should pin several things down under a Log-capable runner:
- `getInitiatorMixedAudioCallCommand` with extend "abc" still yields null extend and isMixed true, and with extend {"a":2} yields both keys without logging.
- `isMixed("{broken")` stays false.
- `parseData` with {"cmd_id":5} leaves roomId and senderId as empty strings, sets cmdId to 5, and emits the missing-id warning.
- `parseData(null)` leaves every field at its prior value.

@@ -9,11 +9,14 @@
 package com.dortefen.android.wrtckit.command;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WRTCCallCommand extends WRTCCommand {
+    private static final String CALL_LOG_TAG = "WRTCCallCommand";
+
     /**
      * Values the factories store in callType; parseData copies "call_type" as received without
      * checking it against these.
@@ -126,7 +129,8 @@
             try {
                 callCommand.extend = new JSONObject().put("isMix", "1").toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(CALL_LOG_TAG, "getInitiatorMixedAudioCallCommand: failed to build extend with isMix marker"
+                        + ", senderId=" + senderId + ", toId=" + toId, e);
             }
         } else {
             try {
@@ -134,8 +138,14 @@
                 // a JSON object, the exception is caught and extend stays null.
                 callCommand.extend = new JSONObject(extend).put("isMix", "1").toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(CALL_LOG_TAG, "getInitiatorMixedAudioCallCommand: extend is not a JSON object, extend left null"
+                        + ", senderId=" + senderId + ", toId=" + toId + ", extend=" + extend, e);
             }
+        }
+        if (callCommand.extend == null) {
+            // isMixed is already true here, but the receiving side derives it from extend alone.
+            Log.w(CALL_LOG_TAG, "getInitiatorMixedAudioCallCommand: mixed audio call carries no isMix marker"
+                    + ", senderId=" + senderId + ", toId=" + toId);
         }
         return callCommand;
     }
@@ -152,7 +162,8 @@
             try {
                 extJson = new JSONObject(extend);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(CALL_LOG_TAG, "isMixed: extend is not a JSON object, treating call as not mixed"
+                        + ", extend=" + extend, e);
             }
             // optString returns an empty string for a missing key, so a failed parse and an absent
             // flag both end as false on the next line.
@@ -255,6 +266,13 @@
             // Must run after extend is assigned, since isMixed derives from that text; the IP call
             // subclass also reads extend after this method returns.
             this.isMixed = isMixed(extend);
+            if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(senderId)) {
+                Log.w(CALL_LOG_TAG, "parseData: call command without room_id or sender_id"
+                        + ", cmdId=" + cmdId + ", callType=" + callType
+                        + ", roomId=" + roomId + ", senderId=" + senderId);
+            }
+        } else {
+            Log.w(CALL_LOG_TAG, "parseData: data object is null, call command fields left unset");
         }
     }
 
